The clinic map tests leave gaps in what a user can do on the page. For a city without clinics they only count the nearest ones, so wrong, repeated or badly ordered rows would pass. The only row ever tapped is the single one left after filtering, so opening the wrong clinic from a longer list would go unnoticed. A hand-chosen city that does have clinics is never tried, nor is filtering the nearest clinics. Please cover these cases, checking exact rows and the homepage each tap opens, and keep every existing check at least as strict.

The weakest check is in cityWithoutCentresListsTheNearestUnlessChosenByHand. For city 510600 without the manual flag it asserts only that rows() has size 3. The test name promises the nearest clinics, but a count says nothing about which clinics appear, in which order, or with what text. A list that repeats 省妇幼生殖中心 three times has size 3 and passes, and so does a list that puts the Beijing clinic first. Comparing the full list of row texts closes that gap without giving up the count, because a list of another length is also unequal.

To write that list I need an expected order. The page opens at longitude 104.06 and latitude 30.67. Clinic h1 at 104.05,30.66 is off by 0.01 degrees on each axis, h2 at 104.08,30.65 is off by 0.02 on each, and h3 at 116.36,39.98 is many degrees away. Nearest first therefore means h1, h2, h3. That is also the order in which the clinics are seeded, so the assertion cannot tell sorting by distance from keeping the directory order. It does catch any other order. I put the distances in a comment beside the seeds, because the expectation depends on them.

The second gap is the tap. In cityCentresAreListedFilteredAndOpenTheirHomepage the list is first narrowed by 公立 to one row, and then child 0 is tapped. With one row there is no way to pick the wrong one. If the click handler always used the first clinic of the list, the path would still be HOSPITAL_PAGE_URL followed by h1, and the test would pass. Tapping the second of two rows and expecting h2 makes that mistake visible, since such a handler would give h1 there.

The tap is worth a helper once more than one test needs it. homepageOpenedBy takes the row index, clicks that child of the RecyclerView, reads EXTRA_ARGS from the next started activity and returns its path. The body is what the first test does inline today, with the index as the only variable, so that test keeps its meaning when it calls homepageOpenedBy(0). The helper relies on rows() having run, because the list has no children until it is laid out. I state that in its comment and let each test assert the rows before it taps, which also documents which clinic sits at the index.

The row texts now appear in several expectations, so I name them h1Row, h2Row and h3Row, after the ids of the seeded clinics. The first two hold exactly the strings the first test already compares. The third is 北医三院生殖中心 三甲 with 300人关注 on the next line, built from that clinic's name, level and follow count in the same form as the clinic with 80 followers. I keep them as literal strings and do not compute them from the seeds, because a formatter in the test would probably repeat the page's own logic and could share its mistakes.

The third gap is the manual flag. At present it is only passed as true for 510600, where the expected list is empty. A page that showed nothing whenever manual is true would satisfy that assertion. I therefore open 110000 with manual set and expect only h3Row, then open 510100 with manual set and expect h1Row and h2Row. The two cities also show that the list follows the cityCode passed in, because one has a single clinic and the other has two.

The last gap is filtering when the page has fallen back to the nearest clinics. The present filter check runs only on 510100, a city with clinics of its own. For 510600 I expect 公立 to leave h1Row and h3Row, since both are seeded with nature "0" and h2 has "1". I have not confirmed how the page combines the filter with the fallback, so this expectation has to be checked by running the test. It follows from what the filter already does for a city, and losing the fallback or ignoring the filter would both be faults worth catching.

That filtered list also gives a stronger tap check. Its second row is h3, while the second clinic before filtering is h2. Tapping index 1 and expecting the path to end in h3 catches a click handler that still looks the clinic up in the unfiltered list. In the present test the filtered row and the first unfiltered row are both h1, so that kind of stale lookup goes unnoticed.

I considered giving openFromH5 a position parameter, so that a page opened in Beijing could expect h3 first. That would pin sorting by distance directly. However, it would rest on how the page and its data source rank clinics, and these tests establish nothing about that ranking beyond the word nearest in one name. The cases I add keep the fixed position and use only behaviour that the existing tests already exercise.

Each new test taps at most once, so no expectation depends on how the page treats a second tap or on activities left over from an earlier one. The test with two hand-chosen cities opens the page twice, as the 510600 test already does. The empty list for 510600 with manual set stays asserted as it is. The file's opening comment lists what the tests cover, so it has to mention the hand-chosen cities, the nearest clinics and the new helper.

@@ -2,8 +2,9 @@
  * Checks the clinic map page that an H5 page's address picker opens. clinics seeds three clinics
  * into hospitalDirectory: two in city 510100 and one in 110000. openFromH5 sends bridge type 35
  * through WebViewInterface and keeps the started page. rows lets the list settle and lays it out
- * so its rows can be read as text. The tests cover listing by city, filtering, opening a clinic's
- * homepage and the case of a city without clinics.
+ * so its rows can be read as text, and homepageOpenedBy taps one of them. The tests cover listing
+ * by city, cities chosen by hand, filtering, opening a clinic's homepage from different rows and
+ * the nearest clinics listed for a city without any.
  */
 package com.android.jxr.map.view
 
@@ -29,6 +30,12 @@
 class MapFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The row text expected for each clinic that clinics seeds, named after the clinic's id.
+     */
+    private val h1Row = "省妇幼生殖中心 三甲\n1.2w人关注"
+    private val h2Row = "锦江生殖医院 三甲\n80人关注"
+    private val h3Row = "北医三院生殖中心 三甲\n300人关注"
+    /**
      * Set by openFromH5; the tests read it only after that call.
      */
     private lateinit var page: Activity
@@ -46,6 +53,8 @@
                 addProperty("hospitalLocation", at); addProperty("nature", nature); addProperty("hospitalLevel", "三甲")
                 addProperty("technologicalLevel", tech); addProperty("followCount", follows)
             })
+        // openFromH5 opens the page at 104.06,30.67, so h1 is the nearest clinic, h2 comes next and
+        // h3 is far away.
         clinic("h1", "省妇幼生殖中心", "510100", "104.05,30.66", "0", "三代", 12345)
         clinic("h2", "锦江生殖医院", "510100", "104.08,30.65", "1", "二代", 80)
         clinic("h3", "北医三院生殖中心", "110000", "116.36,39.98", "0", "三代", 300)
@@ -69,20 +78,25 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Taps the row at [index] and returns the path it opens; rows must have laid the list out. */
+    private fun homepageOpenedBy(index: Int): String? {
+        AppTestSupport.click(page.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(index))
+        // Tapping a row starts an activity whose EXTRA_ARGS path is HOSPITAL_PAGE_URL followed by
+        // the clinic id.
+        val args = shadowOf(app).nextStartedActivity.getBundleExtra(Navigator.EXTRA_ARGS)!!
+        return args.getString("path")
+    }
+
     @Test
     fun cityCentresAreListedFilteredAndOpenTheirHomepage() {
         openFromH5("510100", false)
-        assertEquals(listOf("省妇幼生殖中心 三甲\n1.2w人关注", "锦江生殖医院 三甲\n80人关注"), rows())
+        assertEquals(listOf(h1Row, h2Row), rows())
 
         AppTestSupport.click(page, "公立")
-        // After tapping 公立, only h1 is left; it is the clinic seeded with nature "0".
-        assertEquals(listOf("省妇幼生殖中心 三甲\n1.2w人关注"), rows())
+        // After tapping 公立, only h1 is left; it is the city's clinic seeded with nature "0".
+        assertEquals(listOf(h1Row), rows())
 
-        AppTestSupport.click(page.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
-        // Tapping a row starts an activity whose EXTRA_ARGS path is HOSPITAL_PAGE_URL followed by
-        // the clinic id.
-        val args = shadowOf(app).nextStartedActivity.getBundleExtra(Navigator.EXTRA_ARGS)!!
-        assertEquals(ApiEndpoints.HOSPITAL_PAGE_URL + "h1", args.getString("path"))
+        assertEquals(ApiEndpoints.HOSPITAL_PAGE_URL + "h1", homepageOpenedBy(0))
     }
 
     @Test
@@ -90,8 +104,34 @@
         // 510600 has no seeded clinic. Without manual all three clinics are listed, while with
         // manual set the list is empty.
         openFromH5("510600", false)
-        assertEquals(3, rows().size)
+        assertEquals(listOf(h1Row, h2Row, h3Row), rows())
         openFromH5("510600", true)
         assertEquals(emptyList<String>(), rows())
     }
+
+    @Test
+    fun laterRowOpensItsOwnHomepage() {
+        openFromH5("510100", false)
+        assertEquals(listOf(h1Row, h2Row), rows())
+        assertEquals(ApiEndpoints.HOSPITAL_PAGE_URL + "h2", homepageOpenedBy(1))
+    }
+
+    @Test
+    fun cityChosenByHandListsItsOwnCentres() {
+        openFromH5("110000", true)
+        assertEquals(listOf(h3Row), rows())
+        openFromH5("510100", true)
+        assertEquals(listOf(h1Row, h2Row), rows())
+    }
+
+    @Test
+    fun nearestCentresAreFilteredAndOpenTheirHomepage() {
+        openFromH5("510600", false)
+        assertEquals(listOf(h1Row, h2Row, h3Row), rows())
+
+        AppTestSupport.click(page, "公立")
+        // h2 has nature "1" and drops out, so the second row is now h3.
+        assertEquals(listOf(h1Row, h3Row), rows())
+        assertEquals(ApiEndpoints.HOSPITAL_PAGE_URL + "h3", homepageOpenedBy(1))
+    }
 }
